The function that loads more items for a vendor group is harder to read than its job deserves. The steps that put a group back to `CAN_LOAD_MORE` and republish the row are written out twice, and the same publish statement appears four times. The merge of a successful response works through a list index and looks the group up again for every field. Please make each step appear once and make the merge read as an update of one group. Group states, published values and early exits must stay exactly as they are, so callers notice nothing.

The function moves one group through a small set of states: it marks the group `LOADING_MORE`, sends the request, then either merges the response or puts the group back to `CAN_LOAD_MORE`. Each step ends by assigning the same one-element list, built from `botItemsMessage`, `vendorsViewState` and `vendorStateId`, to `_updateItemsLiveData.value`. That assignment is spelled out four times. The lookup by `loadMoreItemsInfo` is spelled out three times, and the unsuccessful branch and the `onFailure` block are identical apart from indentation. Anyone who changes what is published has to find all four copies and keep them in step.

The merge has a different awkwardness. It finds an index with `indexOfFirst`, compares it with -1, and then calls `vendorState.groups?.get(index)` three times, once each for the items, the state and the paging info. The index serves no purpose beyond getting back to the element. `find` returns that element directly and turns the missing case into null, which the existing `?: return` style already handles.

For the repeated steps I use local functions inside `loadMoreVendorItems`. They capture the parameters, so `publishItems()` needs no arguments, and nothing new appears at package level. Private top-level functions would also work, but they would need the receiver and most of the parameters passed in again, which swaps one kind of repetition for another. `restoreLoadMore()` combines the reset with the publish, because both failure paths always do the two together.

I considered finding the group once at the top and keeping the reference for the failure paths. That is shorter still, but it is not quite the same: the present code looks the group up again after the request has returned, so if something replaces an entry in `groups` while the call is suspended, the reset reaches the current entry. `requestedGroup()` is therefore a function and not a stored value, and the lookup still happens each time it is needed.

Take groups named "Shoes" and "Bags" and a successful response for "Bags". Today `indexOfFirst` gives 1, and the three `get(1)` calls update the second group before the row is published. With `find`, `vendorGroup` is that same second group; it receives the same items, state and paging info in the same order, and the row is published once. If two groups share a name, both forms choose the first.

If the response names "Hats" instead, the index is -1 today, so the merge and its publish are skipped. In the new form `find` gives null and the function returns. Nothing follows the `onFailure` block, so the result is the same: no items added and no second publish. If `groups` is null, both forms return. A response with null `data` also still returns early and leaves the group in `LOADING_MORE`. That may deserve its own look, but changing it would alter what the user sees, so I leave it alone.

For the failure paths, suppose the requested paging info is A and the call throws. The group holding A goes from `LOADING_MORE` to `CAN_LOAD_MORE`, and the row is published a second time, before and after alike. An unsuccessful response gives the same outcome through the other branch. If no group holds A, the safe call skips the state assignment and the publish still happens. I also keep the safe call on `itemStateList`, because whether that property is nullable has to be checked in its declaration, and the safe form is valid either way.

A test should pin down the published values and group states for four cases: a successful merge, a response whose name matches no group, an unsuccessful response and a throwing use case. The first should check that new items land after the existing ones and that the paging info is replaced. The second should expect only the initial publish, and the last two should expect two publishes with the group ending in `CAN_LOAD_MORE`.

@@ -23,11 +23,22 @@
     vendorStateId: String,
     loadMoreItemsInfo: LoadMoreItemsInfo
 ) {
-    vendorState.groups?.find { it.loadMoreItemsInfo == loadMoreItemsInfo }?.state =
-        GroupState.Companion.State.LOADING_MORE
+    // Looked up on every call, because the groups may change while the request is suspended.
+    fun requestedGroup() =
+        vendorState.groups?.find { it.loadMoreItemsInfo == loadMoreItemsInfo }
 
-    _updateItemsLiveData.value =
-        listOf(Triple(botItemsMessage, vendorsViewState, vendorStateId))
+    fun publishItems() {
+        _updateItemsLiveData.value =
+            listOf(Triple(botItemsMessage, vendorsViewState, vendorStateId))
+    }
+
+    fun restoreLoadMore() {
+        requestedGroup()?.state = GroupState.Companion.State.CAN_LOAD_MORE
+        publishItems()
+    }
+
+    requestedGroup()?.state = GroupState.Companion.State.LOADING_MORE
+    publishItems()
 
     runCatching {
         val getVendorMoreItemUseCase = vendorUseCases.getVendorMoreItemsUseCase
@@ -44,33 +55,19 @@
             val group = response.data ?: return
             // The group is located by name rather than by load-more info, because the response
             // carries new paging info that would not equal the old one.
-            val index =
-                vendorState.groups?.indexOfFirst { it.name == group.name } ?: return
-            if (index != -1) {
-                vendorState.groups?.get(index)?.itemStateList?.addAll(
-                    group.itemStateList
-                )
-                vendorState.groups?.get(index)?.state = group.state
-                // Replacing the paging info means the next load-more call for this group will
-                // match on the new value.
-                vendorState.groups?.get(index)?.loadMoreItemsInfo = group.loadMoreItemsInfo
-
-                _updateItemsLiveData.value =
-                    listOf(Triple(botItemsMessage, vendorsViewState, vendorStateId))
-            }
+            val vendorGroup =
+                vendorState.groups?.find { it.name == group.name } ?: return
+            vendorGroup.itemStateList?.addAll(group.itemStateList)
+            vendorGroup.state = group.state
+            // Replacing the paging info means the next load-more call for this group will
+            // match on the new value.
+            vendorGroup.loadMoreItemsInfo = group.loadMoreItemsInfo
+            publishItems()
         } else {
-            vendorState.groups?.find { it.loadMoreItemsInfo == loadMoreItemsInfo }?.state =
-                GroupState.Companion.State.CAN_LOAD_MORE
-
-            _updateItemsLiveData.value =
-                listOf(Triple(botItemsMessage, vendorsViewState, vendorStateId))
+            restoreLoadMore()
         }
     }.onFailure {
-        vendorState.groups?.find { it.loadMoreItemsInfo == loadMoreItemsInfo }?.state =
-            GroupState.Companion.State.CAN_LOAD_MORE
-
-        _updateItemsLiveData.value =
-            listOf(Triple(botItemsMessage, vendorsViewState, vendorStateId))
+        restoreLoadMore()
     }
 
 }
